Code that holds only a resource ID for one of the gongren menu views, such as a click handler shared by several entries or a routine that restores focus or state by ID, cannot get the matching view from the binding. The field names do not follow the IDs, and the mapping exists only inside `bind`. Callers either search the view tree again or copy that mapping themselves. The binding should expose a lookup, `viewForId`, that returns the bound view for any of its six IDs and nothing for any other ID. The mapping then stays in one class.

The binding resolves six children of the layout root in `bind`, one ID after another, and stores each in a final field. The first two fields do not follow their IDs: `gongren_daka` goes to `workerClockIn` and `gongren_jizhang` goes to `workerAccount`. The class comment says that mapping exists only in the assignments in `bind`. Once the object is built, nothing in it relates an `R.id` value to a field. A caller that has `R.id.gongren_jizhang`, for example from `View.getId()` inside a listener attached to several menu entries, has to write its own chain of comparisons. Otherwise it calls `rootView.findViewById` and searches a tree the binding has already resolved. That copy of the mapping lives outside the class and goes stale quietly if an ID is renamed.

I want an instance method that takes an ID and returns the view already held for it. It returns null for any ID that is not one of the six. The return type is `View`, because five of the children are TextViews and `gongren_message_view` is a FrameLayout. Callers that need the concrete type still use the typed fields. The lookup serves code that has only an ID. `View` and `Nullable` are already imported, so nothing new is needed.

For the body I use a chain of `if` comparisons, not a `switch`. `R.id` values are not compile-time constants in every build setup, for example when a module is built as a library, and a `switch` on them would fail to compile there. The chain checks the IDs in the same order as `bind`, so the two blocks can be read side by side. The cost of the comparisons does not matter next to a tree search. A static map built once would make the same point with more machinery. It would also have to hold views or field accessors, which an immutable binding with six fields does not need.

Some edge cases need a definite answer. The root's own ID, if the layout gives it one, is not among the six, and the method returns null for it. The root is already available through `getRoot`, and I keep this lookup to the required children. `View.NO_ID` and 0 fall through every comparison and return null. For the six IDs the result is never null for a binding from `bind`, because `bind` throws before the constructor runs if any view is missing. That does not cover one built directly through the public constructor, which stores its arguments unchecked, so a null passed in comes back as null. With the constructor, the result is whatever view the caller passed in, which matches what the constructor comment already says about skipping lookups.

Two examples. Today, `R.id.gongren_jizhang` in a handler leads the caller to `rootView.findViewById(R.id.gongren_jizhang)`, a fresh search. With the new method, `binding.viewForId(R.id.gongren_jizhang)` returns the `workerAccount` instance without searching. `R.id.gongren_message_view` returns `workerMessageView` as a `View`. An unrelated ID, or `View.NO_ID`, returns null. No existing path changes: `bind`, both `inflate` overloads, the constructor and `getRoot` behave exactly as before. The parent binding that calls `GongrenMenuBinding.bind` on its nested view is unaffected.

With this method the mapping now lives in two places, and the comments have to say so. The class comment claims the mapping exists only in `bind`, which becomes false. I change it to name both places and to say they must stay in step. The remark in `bind` that renaming an ID changes only the `R.id` there needs the same correction. The header comment that lists what the class offers gets one sentence for the lookup.

A test should inflate the layout and check, for each of the six IDs, that `viewForId` returns the same instance as the matching field. Identity, not equality, is the right check. It should also check that the root's ID, `View.NO_ID` and an ID from another layout return null. Building a binding through the constructor with stand-in views and checking that the method returns those views would pin down that the lookup reads the fields and does not search the tree.

I considered making the method static and taking the root view. That would just duplicate `findViewById` and lose the point of reusing what `bind` already resolved. Keeping it on the instance ties it to the fields that callers already use.

@@ -3,7 +3,7 @@
  * FrameLayout. inflate produces the tree without attaching it, optionally adds it to parent, and
  * hands the root to bind. bind resolves each gongren_ id in a fixed order. It then either builds
  * the binding in one constructor call or throws NullPointerException naming the first id that did
- * not resolve.
+ * not resolve. viewForId maps any of the six ids back to the view held for it.
  */
 package app.binding;
 
@@ -23,7 +23,8 @@
 
 /**
  * Binds layout_main_gongren: a LinearLayout root with six required children. The field names do
- * not follow the IDs. The mapping between them exists only in the assignments in bind.
+ * not follow the IDs. The mapping between them lives in two places, the assignments in bind and
+ * the comparisons in viewForId, and the two must stay in step.
  */
 public final class GongrenMenuBinding implements ViewBinding {
   @NonNull
@@ -70,6 +71,36 @@
     return rootView;
   }
 
+  /**
+   * Returns the bound view for one of the six gongren_ IDs, or null for any other ID, including
+   * the root's own ID and View.NO_ID. Lets code that holds only a resource ID reach the view
+   * without knowing which field the ID was bound to.
+   */
+  @Nullable
+  public View viewForId(int id) {
+    // An if chain rather than a switch: R.id values are not compile-time constants in every
+    // build. The order matches bind.
+    if (id == R.id.gongren_daka) {
+      return workerClockIn;
+    }
+    if (id == R.id.gongren_jizhang) {
+      return workerAccount;
+    }
+    if (id == R.id.gongren_message) {
+      return workerMessage;
+    }
+    if (id == R.id.gongren_message_count) {
+      return workerMessageCount;
+    }
+    if (id == R.id.gongren_message_view) {
+      return workerMessageView;
+    }
+    if (id == R.id.gongren_self) {
+      return workerSelf;
+    }
+    return null;
+  }
+
   @NonNull
   public static GongrenMenuBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and false, so the root comes back detached and this overload
@@ -97,7 +128,7 @@
     int id;
     missingId: {
       // gongren_daka is bound to workerClockIn and gongren_jizhang to workerAccount. Renaming an
-      // ID changes only the R.id here, not the field.
+      // ID changes only the R.id here and in viewForId, not the field.
       id = R.id.gongren_daka;
       TextView workerClockIn = ViewBindings.findChildViewById(rootView, id);
       if (workerClockIn == null) {
